When online payment for a registration fails, the result page offers a button to pay again and one for details, but tapping either does nothing, although the message says the order is cancelled after 30 minutes. Both buttons should close the page, and the screen that opened it should be able to tell which one the user chose, so it can restart payment or show the booking.

In the failure case the page sets the error icon, tells the user to pay again soon because the order is cancelled after 30 minutes, labels btSubmit "重新支付" and makes btDetail visible. Both buttons get a listener, and both listeners have an empty onClick. So the page asks for an urgent action and then ignores it. The comment in the offline payment case admits as much: only case 0 binds a button that leaves the page.

The page itself holds nothing in these lines that could start a payment or load a booking, no order number and no amount. The screen that opened it probably does, since it has just attempted the payment. I therefore prefer to hand the choice back over starting another activity from here, which would mean guessing a target and its extras. The platform already has a channel for this: setResult followed by closing the page. Closing goes through finishActivity(), the same call the offline case uses, so whatever the base class does on exit also happens here. I still have to check that it ends in a plain finish and does not set a result of its own.

For the values I use two public result codes counted up from RESULT_FIRST_USER, one for paying again and one for details. An Intent with an extra would also work, but there is only a single choice to report, and a code needs no key shared between two classes. Starting at RESULT_FIRST_USER keeps both apart from RESULT_OK and RESULT_CANCELED, so an opener that only looks for those two will not mistake a retry for a completed payment. The codes have to be public, because the opener compares against them in onActivityResult.

Take guahao_result equal to 2. Today a tap on "重新支付" runs an empty method and the page stays where it is; a tap on the detail button ends the same way. Afterwards the first tap sets RESULT_REPAY, which is 1, and closes the page, while the second sets RESULT_VIEW_DETAIL, which is 2, and closes it too. With guahao_result equal to 0, btSubmit keeps its present handler and no new code is set. An opener that used plain startActivity receives no callback; the user simply lands back on it, which is already better than a dead button. Restarting the payment automatically needs the opener to launch this page for a result and react to the code, and that is separate work.

The comment in case 0 becomes false once case 2 can leave the page, so it has to be reworded; the success case keeps its current behaviour, and the comment should go on saying so. A test should launch the page with 2, tap each button in turn, and check that the activity is finishing with the matching code. A further check with 0 should confirm that neither new code is reported there.

@@ -21,6 +21,18 @@
  */
 public class GuahaoResultActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * 线上支付失败后，用户选择重新支付。
+	 * Result code for the opening screen: the user wants to pay again.
+	 */
+	public static final int RESULT_REPAY = RESULT_FIRST_USER;
+
+	/**
+	 * 线上支付失败后，用户选择查看详情。
+	 * Result code for the opening screen: the user wants to see the booking.
+	 */
+	public static final int RESULT_VIEW_DETAIL = RESULT_FIRST_USER + 1;
 
 	private TextView btSubmit;
 	private ImageButton btBack;
@@ -57,7 +69,8 @@
 			ivPicture.setImageResource(R.drawable.icon_g);
 			btContent.setText("您已通过先下支付的方式成功预约，请及时到医院支付.");
 			btSubmit.setText("查看预约详情");
-			// Of the three cases, only case 0 binds a button that leaves the page.
+			// Cases 0 and 2 bind buttons that leave the page, case 1 does not. Only case 2 also
+			// reports the user's choice through a result code.
 			btSubmit.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -86,10 +99,15 @@
 			ivPicture.setImageResource(R.drawable.icon_error);
 			btContent.setText("对不起，未能成功线上支付，请尽快重新支付，订单将于30分钟后自动取消");
 			btSubmit.setText("重新支付");
+			// Neither button acts on the order here: the page closes and the opening screen
+			// decides what to do from the result code.
 			btSubmit.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// 重新支付
+					setResult(RESULT_REPAY);
+					finishActivity();
 				}
 			});
 			// Only the failure case shows the detail button; cases 0 and 1 hide it.
@@ -98,6 +116,9 @@
 
 				@Override
 				public void onClick(View v) {
+					// 查看详情
+					setResult(RESULT_VIEW_DETAIL);
+					finishActivity();
 				}
 			});
 			break;
